The list of maps a survey route covers comes back in whatever order the hash table happens to hold them. Screens and reports built from it can show floors shuffled and unstable between runs. Maps should appear in the order the route first reaches them.

Today `statsForMap` is a plain `HashMap`, and `getSurveyRouteMaps` wraps its key set in an unmodifiable view. The statistics presenter and the analytics code loop over that set to build one entry per map. A `HashMap` orders its keys by hash bucket, so the order depends on how `Map` implements `hashCode`, which is probably identity or derived from internal ids. The result has nothing to do with the survey. A user who walked the ground floor and then the first floor can see them listed the other way round, and the order can change when the same project is opened again.

The natural order for a surveyor is the order in which the route entered each map. I want the key order of `statsForMap` to follow that, so I will make it a `LinkedHashMap`. `addRouteSegment` already puts a map's first accepted segment with `put` and replaces later totals with another `put` on the same key. A `LinkedHashMap` keeps a key's original position when its value is replaced, so a map stays where the route first reached it even after later segments update its totals. Sorting the returned set by name would be an alternative, but nothing in this class knows map names, and route order is what the data actually carries. The start and end time maps are only looked up by key, never iterated, so they can stay as `HashMap`.

The unmodifiable view stays backed by the live key set, and `LinkedHashMap.keySet` iterates in insertion order, so callers need no changes. `getStatsForMap`, `isEmpty` and `getTimeIntervalForMap` return exactly what they return now. Segments rejected for crossing maps or for invalid points add no key, so a map's place is set by its first accepted segment, not by its first point. The field comment and the comment in `getSurveyRouteMaps` need to state this ordering.

As an example, take segments on floor B, then floor A, then floor B again. Today the set may iterate as A, B or as B, A depending on hashes. With this change it iterates B, A, and the third segment does not move B. A test should pin exactly that sequence.

@@ -17,15 +17,18 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Set;
 
 public class SurveyRouteStatistics {
 
     /**
      * Running totals per map. A map has entries in all three maps or in none, since
-     * addRouteSegment writes all three together.
+     * addRouteSegment writes all three together. The totals keep insertion order, so maps are
+     * listed in the order the route first reaches them; replacing a map's totals does not move
+     * it.
      */
-    private final HashMap<Map, RouteSegmentStatistics> statsForMap = new HashMap<>();
+    private final LinkedHashMap<Map, RouteSegmentStatistics> statsForMap = new LinkedHashMap<>();
     private final HashMap<Map, TimePoint> surveySegmentStartTimeInMap = new HashMap<>();
     private final HashMap<Map, TimePoint> surveySegmentEndTimeInMap = new HashMap<>();
     private final Survey survey;
@@ -94,7 +97,8 @@
 
     public Set<Map> getSurveyRouteMaps() {
         // The view stays backed by the live key set, so maps reached by later segments appear in
-        // it.
+        // it. Maps iterate in the order of their first accepted segment, which keeps floors listed
+        // as the survey walked them rather than in hash order.
         return Collections.unmodifiableSet(statsForMap.keySet());
     }
 
